A seat at the table can end up showing the wrong face. When a player who has a picture takes a seat, the view keeps whatever it displayed before until the new picture turns up, so if it never does, the previous player's portrait stays over the new player's seat. A picture whose bitmap has been recycled in the meantime is worse: drawing it throws. In both cases the seat should fall back to the default avatar. A refresh for the player already displayed must not make their picture flicker, and borders must behave as they do now.

The branch of loadAvatar for a player with a picture does exactly one thing: it hands the view to CacheAvatar.loadRoundedBitmap and returns. Nothing in that branch touches what the view currently displays. The default avatar is set only in the other branch, when hasAvatar is false, and in initView. So the view silently assumes that every requested picture arrives, and has no answer for the one that does not.

A concrete case shows the damage. A seat displays player 41, then setAvatarImage is called for player 57 with avatar true, and 57's picture cannot be fetched. Today hasAvatar is true, the setImageResource line is skipped, and unless the cache itself puts something in the view, 41's face stays on 57's seat. At a multiplayer table this is a misleading failure, because nothing tells the user that the picture is wrong. A neutral avatar would at least be honest.

The second gap is in onDraw, which calls super.onDraw straight away. If the image is a BitmapDrawable whose bitmap has been recycled, the platform's Canvas refuses it with a RuntimeException, and an exception during drawing takes the whole screen down. Bitmaps that come out of a cache are probably shared between views, so this view cannot be sure that nobody else has released the one it holds. A missing portrait should not be able to cost the player the game in progress.

For the first gap I want the default avatar in place before the load starts, not after it fails. The call here passes no failure callback and uses no return value, so I have nothing to react to afterwards. Setting the fallback first means that a failure needs no detection at all: whatever the cache does or does not deliver, the view is already in an acceptable state. I also considered wrapping the call in a broad catch, but a failed fetch probably happens later and elsewhere, so the catch would miss it while hiding genuine programming errors.

Resetting on every call would be too blunt, though. KTGameActivity calls setAvatarImage with a PlayerLight built from a response, and such refreshes may well repeat for the same player. If each one dropped to the default first, a good picture could blink. So the view has to remember which player it last requested a picture for, and reset only when that changes. A nullable Long, pictureOwnerID, is enough: null means that the default avatar is there on purpose.

With that, the earlier example comes out differently. For player 57 the stored owner is 41, the two differ, the default avatar is set, the owner becomes 57 and the load begins. If it succeeds, 57's face replaces the default; if it fails, the default stays. A further call for 57 finds the owner equal to 57, leaves the image alone and still asks the cache again, so a failed picture gets another chance exactly as it does today.

The owner must never disagree with a deliberate default. If initView emptied the seat but left the owner at 41, everything would look right until something else changed the image. I therefore want one small helper, showDefaultAvatar, that clears the owner and sets the resource together, used by initView, by the branch without a picture and by the drawing fallback. After initView, player 41 sitting down again counts as a new arrival: null differs from 41, and the ordinary path runs.

For drawing, I check the bitmap just before super.onDraw and swap in the default avatar if isRecycled is true. With a recycled bitmap the present code throws at super.onDraw; with the check, the default is drawn in the same pass and the border follows as usual. Setting an image while drawing requests another frame, but by then the drawable is sound, so it settles at once. I deliberately do not ask the cache for the picture again from there, since it might hand back the same dead bitmap and turn every frame into a retry.

The check covers BitmapDrawable only, because that is the ordinary result of giving an ImageView a bitmap. Whether the cache really supplies that type, or wraps the picture in another drawable, still has to be checked. A different drawable simply passes through unchanged.

There is one visible difference to accept. While a new player's picture is on its way, the seat shows the default avatar instead of the previous image, and that includes any image the layout supplied before the first call. I think that is right even when the load succeeds. One limit also remains: if a slow load for an earlier player finishes after the seat has changed hands, this view cannot tell whose picture it is receiving. Solving that belongs with the cache, and I leave it alone.

Tests should pin down the transitions: from 41 to 57 with a cache that delivers nothing, the image is the default avatar; a second call for 57 after a successful load leaves the current drawable untouched before the cache responds; avatar false gives the default; and after initView the same player starts from the default again. For drawing, a view holding a recycled bitmap should draw without throwing and end up with the default avatar, while a healthy bitmap stays in place. The visibility of the border should be the same before and after each of these.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,9 @@
  * Round avatar of a seat at a multiplayer table: the player's picture (default avatar for an
  * empty seat), a border that pulses between two colors while the seat waits for its player, and
  * a highlighted border for the seat being chosen by the table leader.
+ *
+ * A picture that cannot be loaded or drawn leaves the default avatar in the seat, never the
+ * picture of the player who was displayed before.
  */
 class AvatarImageView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +35,17 @@
     private var showBorder = false
     private var loadingAnimator: ValueAnimator? = null
 
+    /**
+     * Player whose picture was last requested for this view. Null while the default avatar is
+     * there on purpose: empty seat, player without a picture, picture that could not be drawn.
+     */
+    private var pictureOwnerID: Long? = null
+
     /** Empty seat: default avatar, no border. */
     fun initView() {
         removeLoadingAnimator()
         showBorder = false
-        setImageResource(R.drawable.avatar)
+        showDefaultAvatar()
         invalidate()
     }
 
@@ -45,12 +55,26 @@
 
     fun setAvatarImage(player: PlayerInfo) = loadAvatar(player.playerID, player.avatar)
 
+    /**
+     * The default avatar is set before the picture of a new player is requested, so that it is
+     * what remains if the picture never arrives. A refresh for the same player keeps the current
+     * image while the picture is requested again, to avoid flickering.
+     */
     private fun loadAvatar(playerID: Long, hasAvatar: Boolean) {
-        if (hasAvatar) {
-            CacheAvatar.loadRoundedBitmap(context, playerID, this, true)
-        } else {
-            setImageResource(R.drawable.avatar)
+        if (!hasAvatar) {
+            showDefaultAvatar()
+            return
         }
+        if (pictureOwnerID != playerID) {
+            showDefaultAvatar()
+            pictureOwnerID = playerID
+        }
+        CacheAvatar.loadRoundedBitmap(context, playerID, this, true)
+    }
+
+    private fun showDefaultAvatar() {
+        pictureOwnerID = null
+        setImageResource(R.drawable.avatar)
     }
 
     /** The border pulses from colorFrom to colorTo until removeLoadingAnimator. */
@@ -84,7 +108,19 @@
         invalidate()
     }
 
+    /**
+     * Drawing a recycled bitmap throws, so the default avatar takes its place. The picture is not
+     * requested again from here: the same bitmap could come back on every frame.
+     */
+    private fun replaceRecycledPicture() {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+        if (bitmap.isRecycled) {
+            showDefaultAvatar()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        replaceRecycledPicture()
         super.onDraw(canvas)
         if (showBorder) {
             val radius = (minOf(width, height) - borderPaint.strokeWidth) / 2f
